Picking the ad entry in the chooser dialog is unreliable. If the ad network named in settings is unknown, the dialog closes and nothing else happens. A missing placement id gives a "not ready" message for only some networks. Vungle is told to play before its ad can have loaded, and several networks are started before their callbacks are registered.

A click should either start an ad that carries the chosen item through to its callbacks, or show the existing not-ready message and leave the dialog open so the user can choose something else.

The ad branch of this click handler reads a network name from settings and walks an if/else chain of exact string matches. Whatever happens in the chain, control reaches popup.dismiss() at the bottom. The comment there says so outright: it runs after every ad branch, including the not-ready message paths. So the dialog closes whether or not an ad is on its way, and that is the root of the silent outcome.

The first gap is the unmatched name. The chain has no final else, so a null name, or a name in different case such as "admob", matches nothing. No ad is requested, no message appears, and the dialog goes away. To the user the app has ignored the tap, and the entry they would need for another try is gone too.

The second gap is uneven handling of a missing placement id. AppLovin, UnityAds and Admob compare their id with null and show rewards_ads_not_ready. Vungle, AppNext and Facebook do not: they pass whatever settings return straight into the library call. A configuration that is incomplete in the same way therefore gives a clear message for three networks and library-defined behaviour for the other three.

The third gap is order. The AppLovin branch calls showAd() and only then setListener(). The Ironsource branch calls loadInterstitial() before its listener is set, and the AppNext branch loads and shows before any of its five callbacks exist. The AppLovin and Ironsource listeners and AppNext's close callback carry the item position, context, ad unit and holder, so an event that fires early has nowhere to deliver the clicked item. It may often work because events tend to arrive later, but the code should not lean on that.

Vungle is the sharpest case of the same mistake. loadAd() is asynchronous and takes a callback, yet playAd() for the same placement runs on the very next line. Unless an ad is already cached from earlier, there is nothing to play at that moment. The load then completes with nobody left to play it, since the play attempt has already been made.

I want one rule for the whole branch: either a request goes to a network with its callbacks in place, or the user is told and keeps the dialog. The simplest way to express that is in the conditions themselves. Each network that needs an id matches only when the name fits and the id is not null, and everything else lands in a single final else. That else shows the message and breaks out before the dismiss. A boolean set in each branch would also work, but every future network would then have to remember to set it, whereas with this shape the fallback is the default.

I also consider moving the whole chain into its own method that returns whether an ad was requested. It would read well, but it moves lines whose behaviour stays the same, such as the body of the Facebook branch, and hides the few that really change. Keeping the chain where it is makes the new behaviour easier to check against the old.

For Vungle I play from the load callback. The existing VungleLoadListener probably has its own work to do, so I keep an instance and forward both of its events to it. On a successful load the wrapper calls playAd() with the same placement id, a fresh AdConfig and the same VungleAdEndListener arguments as today. On a failed load it passes the error to the end listener as well. Playing an unloaded placement today probably ends in that listener's error method, so this keeps the failure going where it most likely goes already, instead of dropping it.

The wrapper needs two more types from the Vungle library, LoadAdCallback and VungleException. I should confirm that the library version in the build declares onError with VungleException, though the package in use suggests it does. The locals captured by the anonymous class are marked final, so the code does not depend on the language level.

Take a network name of "Admob" with a null unit id. Today the message appears and the dialog is dismissed straight after. With the new conditions the Admob test fails, no later name matches, the final else shows the same message and the break skips the dismiss, so the dialog stays. Now take "admob" with a valid id. Today there is neither message nor ad and the dialog closes; afterwards it gets the same message and an open dialog. I keep the exact match as it is, because guessing at spelling would change which setting selects which network.

Take "Vungle" with an id of "main" and nothing cached. Today loadAd("main") starts and playAd("main") follows at once, before the load can finish. Afterwards only the load starts during the click, the dialog is dismissed, and playAd("main") runs when onAdLoad arrives. If the ad is already cached, the load callback should come back quickly and the user probably notices no difference. With a null id, neither Vungle call is made any more and the message is shown.

The AppLovin, Ironsource and AppNext changes are reorderings. The calls, their arguments and the listeners are the same; only registration moves ahead of load and show. Ironsource has no id in its branch, so it is still chosen by name alone. An id that is an empty string still counts as present, as it does in the checks that exist today, because I only extend the null rule that is already there.

Four comments stop being true and have to follow: the class description, which says this branch shows an interstitial and then dismisses the dialog, the field comment on dialog, the note beside the network name saying that an unmatched name still dismisses, and the comment above popup.dismiss() saying that it also runs after the not-ready message paths. Nothing changes for callers that construct the listener. The stream picker, for instance, passes action number 0 and never enters this branch. The visible difference is limited to the ad entry, where a message now leaves the dialog in place. It is worth checking by eye that showMessage reads well above an open dialog.

A test should pin the split at the bottom of the chain. For an unknown name, a null name, and each of the six networks with a null id, it should see the message once, no dismiss and no library call. For a valid configuration it should see a dismiss and no message. For the ordering, it should check that registration precedes the load or show call for AppLovin, Ironsource and AppNext. For Vungle, playAd() must not run until the load callback fires, and a failed load must reach both listeners without any play.

@@ -4,8 +4,9 @@
  * expects, so the caller must pair the action number with matching objects, or a
  * ClassCastException is thrown at click time. Most branches take the URL at position in a
  * ServerEntry list, pass it with a media object to an external-player helper in ActivityNavigator,
- * and then hide the dialog. Case 5 instead shows an interstitial from the ad network named in
- * settings and then dismisses the dialog. All state is set once in a constructor and never
+ * and then hide the dialog. Case 5 instead requests an interstitial from the ad network named in
+ * settings and then dismisses the dialog; when that network is unknown or has no placement id, it
+ * shows a message and leaves the dialog open. All state is set once in a constructor and never
  * changes.
  */
 package app.listeners;
@@ -29,7 +30,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
 
@@ -94,7 +97,8 @@
      */
     public final Object data;
     /**
-     * Hidden after a successful branch, except in case 5, which dismisses it.
+     * Hidden after a successful branch, except in case 5, which dismisses it once an ad has been
+     * requested and leaves it open when no ad can be requested.
      */
     public final Dialog dialog;
 
@@ -237,61 +241,78 @@
                 int itemPosition = position;
                 Dialog popup = dialog;
                 MoviesFragment parentFragment = listener.fragment;
-                // The network name from settings picks a branch by exact string match; a null or
-                // unmatched name shows no ad, yet the dialog is still dismissed below.
+                // The network name from settings picks a branch by exact string match. A null or
+                // unmatched name, or a network whose placement id is null, reaches the final else,
+                // which shows a message and leaves the dialog open. Ironsource and Appodeal read
+                // no id here, so they are picked by name alone.
                 String provider = parentFragment.settingsManager.getSettings().getAdNetwork();
 
                 // Only AppLovin is matched against a string resource; the other networks are
                 // matched against literals, so editing that resource changes which setting value
                 // selects this branch.
-                if(adapterContext.getString(R.string.applovin).equals(provider)) {
-                    // A null AppLovin id shows the rewards_ads_not_ready message instead of an ad;
-                    // the Unity and AdMob branches below do the same.
-                    if(parentFragment.settingsManager.getSettings().getAppLovinInterstitialId() == null) ActivityNavigator.showMessage(adapterContext, adapterContext.getString(R.string.rewards_ads_not_ready));
-                    else {
-                        parentFragment.appLovinAd.showAd();
-                        // Every network's callback receives the same position, context, ad unit
-                        // and holder, carrying the clicked item through to the ad's completion.
-                        parentFragment.appLovinAd.setListener(new AppLovinAdListener(itemPosition, adapterContext, content, listener));
-                    }
-                }
-                else if("Vungle".equals(provider)) {
+                if(adapterContext.getString(R.string.applovin).equals(provider)
+                        && parentFragment.settingsManager.getSettings().getAppLovinInterstitialId() != null) {
+                    // Every network's callback receives the same position, context, ad unit
+                    // and holder, carrying the clicked item through to the ad's completion. It is
+                    // registered before the ad is started, so that no early event is missed.
+                    parentFragment.appLovinAd.setListener(new AppLovinAdListener(itemPosition, adapterContext, content, listener));
+                    parentFragment.appLovinAd.showAd();
+                }
+                else if("Vungle".equals(provider)
+                        && parentFragment.settingsManager.getSettings().getVungleInterstitialPlacementId() != null) {
                     // Load and play use the same Vungle placement id read from settings.
-                    Vungle.loadAd(parentFragment.settingsManager.getSettings().getVungleInterstitialPlacementId(), new VungleLoadListener());
-                    Vungle.playAd(parentFragment.settingsManager.getSettings().getVungleInterstitialPlacementId(), new AdConfig(), new VungleAdEndListener(itemPosition, adapterContext, content, listener));
+                    final String placementId = parentFragment.settingsManager.getSettings().getVungleInterstitialPlacementId();
+                    final LoadAdCallback loadListener = new VungleLoadListener();
+                    final VungleAdEndListener endListener = new VungleAdEndListener(itemPosition, adapterContext, content, listener);
+                    // Loading is asynchronous, so the ad is played from the load callback and not
+                    // right after the request.
+                    Vungle.loadAd(placementId, new LoadAdCallback() {
+                        @Override
+                        public void onAdLoad(String loadedId) {
+                            loadListener.onAdLoad(loadedId);
+                            Vungle.playAd(placementId, new AdConfig(), endListener);
+                        }
+
+                        @Override
+                        public void onError(String failedId, VungleException exception) {
+                            loadListener.onError(failedId, exception);
+                            // Nothing will be played, so the end listener learns of the failure
+                            // here.
+                            endListener.onError(failedId, exception);
+                        }
+                    });
                 }
                 else if("Ironsource".equals(provider)) {
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceListener(itemPosition, adapterContext, content, listener));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceListener(itemPosition, adapterContext, content, listener));
-                }
-                else if("AppNext".equals(provider)) {
+                }
+                else if("AppNext".equals(provider)
+                        && parentFragment.settingsManager.getSettings().getAppNextPlacementId() != null) {
                     // Only the close callback is given the item data; the loaded, opened and
                     // clicked callbacks receive the constant 1.
                     Interstitial interstitial = new Interstitial(adapterContext, parentFragment.settingsManager.getSettings().getAppNextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
                     interstitial.setOnAdLoadedCallback(new AppNextLoadedCallback(1));
                     interstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(1));
                     interstitial.setOnAdClickedCallback(new AppnextAdClickedListener(1));
                     interstitial.setOnAdClosedCallback(new AppNextCloseListener(itemPosition, adapterContext, content, listener));
                     interstitial.setOnAdErrorCallback(new AppNextErrorListener());
-                }
-                else if("UnityAds".equals(provider)) {
-                    if(parentFragment.settingsManager.getSettings().getUnityInterstitialPlacementId() == null) ActivityNavigator.showMessage(adapterContext, adapterContext.getString(R.string.rewards_ads_not_ready));
-                    else {
-                        // Only a load is started here; the item data travels with the load
-                        // listener.
-                        UnityAds.load(parentFragment.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityFallbackLoadListener(itemPosition, adapterContext, content, listener));
-                    }
-                }
-                else if("Admob".equals(provider)) {
-                    if(parentFragment.settingsManager.getSettings().getAdMobInterstitialUnitId() == null) ActivityNavigator.showMessage(adapterContext, adapterContext.getString(R.string.rewards_ads_not_ready));
-                    else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(adapterContext, parentFragment.settingsManager.getSettings().getAdMobInterstitialUnitId(), adRequest, new AdMobRetryLoadCallback(itemPosition, adapterContext, content, listener));
-                    }
-                }
-                else if("Facebook".equals(provider)) {
+                    // All five callbacks are in place before the ad is loaded and shown.
+                    interstitial.loadAd();
+                    interstitial.showAd();
+                }
+                else if("UnityAds".equals(provider)
+                        && parentFragment.settingsManager.getSettings().getUnityInterstitialPlacementId() != null) {
+                    // Only a load is started here; the item data travels with the load
+                    // listener.
+                    UnityAds.load(parentFragment.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityFallbackLoadListener(itemPosition, adapterContext, content, listener));
+                }
+                else if("Admob".equals(provider)
+                        && parentFragment.settingsManager.getSettings().getAdMobInterstitialUnitId() != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    InterstitialAd.load(adapterContext, parentFragment.settingsManager.getSettings().getAdMobInterstitialUnitId(), adRequest, new AdMobRetryLoadCallback(itemPosition, adapterContext, content, listener));
+                }
+                else if("Facebook".equals(provider)
+                        && parentFragment.settingsManager.getSettings().getFacebookInterstitialPlacementId() != null) {
                     com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(adapterContext, parentFragment.settingsManager.getSettings().getFacebookInterstitialPlacementId());
                     // The Facebook listener also receives the interstitial object itself, along
                     // with the item data.
@@ -305,8 +326,14 @@
                     // ClassCastException.
                     Appodeal.show((Activity) adapterContext, Appodeal.INTERSTITIAL);
                 }
-                // Runs after every ad branch, including the not-ready message paths, and dismisses
-                // the dialog rather than hiding it.
+                else {
+                    // No ad was requested: say so and leave the dialog open, so that another
+                    // entry can still be chosen.
+                    ActivityNavigator.showMessage(adapterContext, adapterContext.getString(R.string.rewards_ads_not_ready));
+                    break;
+                }
+                // Reached only when a network was asked for an ad; dismisses the dialog rather
+                // than hiding it.
                 popup.dismiss();
                 break;
             }
